Once a player accepts a quest there is no way to give it up. A quest stays in state 3 or 4 until it is turned in. Its accepted goods stay in the bag, and its kill counts keep taking up some of the ten kill slots. Resetting its state by hand leaves the old kill progress behind, so a later accept resumes from it and hands out the goods a second time. Players should be able to abandon a quest they have accepted. That returns the accepted goods, clears its kill progress, drops it from the quest list and lets it be accepted again from scratch.

Today a quest enters the log through acceptQuest or changeStatus. Both write state 3 into either the single slot or the table and hand out the quest's taskGoods with addItemByKind. The only way out again is completeQuest, which grants the prize, takes back taskGoods and needGoods, sets state 5 or 0, frees the kill triplets and removes the quest from the active list. Nothing in the class lets a player back out of a quest before it is done, so a quest the player can no longer finish sits in the log for good.

A caller could try to fake abandonment with setQuestState(questId, 0). That leaves three things wrong. The taskGoods handed out on acceptance stay in the bag. The kill triplet stays in killCounts, and there are only ten triplets. The Task also stays in activeQuests. Take a triplet [7, 12, 2] for quest 7 with a target of 3. After setQuestState(7, 0) the triplet is still [7, 12, 2]. If the quest is accepted again, one more kill of monster 12 already completes it, and acceptQuest hands out the same goods a second time. So abandonment has to undo what acceptance and kill counting did, much as completeQuest does, but without the reward part.

I want a public abandonQuest(int questId) that returns a boolean. It only acts on a quest in state 3 or 4, read through getState, which checks the slot first and then the table like every other lookup here. For any other state it returns false and changes nothing. That covers state 0, a quest never accepted, and state 5, a quest already finished. The caller, probably a menu in the quest screen, can use the result to tell the player nothing happened. Refusing state 5 matters because a finished non-looping quest must not go back to 0 and become repeatable.

The state is undone where it lives. If currentQuest[0] equals the id, the slot is emptied by setting both ints to 0. An id of 0 already means "none" for the slot, and getQuests(0) returns null when the slot id is not positive, so an emptied slot reads as no current quest. Otherwise the table row is set back to 0 through storeState. That is the same value completeQuest uses when it resets a looping quest, so a later acceptQuest finds the row and writes 3 into it again. I am not compacting the table. Rows with state 0 and a real id already occur after looping quests, and lookupState and storeState both handle them.

The goods and kill parts are already written inside completeQuest. I don't want a second copy of each loop, so I pull them out into two private helpers. One takes back a quest's taskGoods with removeItemByKind, reading each row as [1], [0], [2] like acceptance does. The other rebuilds killCounts without the quest's triplets, keeping the remaining ones at the front, because addKill claims the first triplet whose id is 0. completeQuest calls both helpers where the inline loops were. Its order stays the same: taskGoods first, then needGoods, then equipment, then the state, then the kill triplets. The helper for kill counts keeps the existing behaviour of reading killCounts.length directly, so completeQuest behaves exactly as before.

needGoods are deliberately left alone when abandoning. Those are items the player gathered for the turn-in, not items the game gave out, and taking them away would punish the player for giving up. Only taskGoods, which acceptance itself handed out, go back. Equipment requirements are likewise untouched.

After the state and goods, the quest leaves activeQuests through removeActiveQuest. getQuest is called first to get the Task for its goods and name, and it may append the Task if it was not cached. The removal afterwards undoes that either way, since addActiveQuest keeps ids unique. Then updateTasks is called on the player data so any task display refreshes, as acceptQuest and changeStatus do. A toast announces the abandonment in the same form markReadyToTurnIn uses for its message. That gives the player the same kind of feedback that reaching a turn-in state gives.

Here is the earlier example under the new code. killCounts starts as [7, 12, 2, 9, 30, 1, 0, …] and quest 7 is a table quest in state 3. abandonQuest(7) returns true, the table row for 7 holds state 0, and killCounts becomes [9, 30, 1, 0, …] with quest 9's triplet moved to the front. getKillCount(7, 12) now returns 0. A second abandonQuest(7) returns false, because getState gives 0.

For a mode 0 quest held in the slot with state 4, for instance after markReadyToTurnIn, abandoning empties the slot. Afterwards getQuests(0) returns null and isAccepted reports false for that id unless the table also has a row for it. A quest at state 4 is still abandonable, because the player might not be able to reach the turn-in NPC, or might simply want to drop it.

One edge case is a mode 1 quest that acceptQuest could not store because all 100 rows were taken. Its goods were handed out anyway, but getState returns 0 for it, so abandonQuest refuses it. That matches the log, which never recorded the quest as accepted, and I leave that acceptQuest behaviour as it is. Another is questId 0 while the slot is empty. getState(0) then returns the slot's 0 state, so the method returns false rather than touching anything.

The class header comment describes the lifecycle from acceptance to completeQuest, so it gets a sentence about abandoning. The comment that used to sit above the inline kill-freeing loop moves onto the new helper. A test should follow the existing pattern for the log. Add a Task to the active list, store state 3 for it in the table, and record a kill with recordKills. Then check that abandonQuest returns true, that getKillCount for the quest and monster is 0, that getState is 0, that getActiveCount dropped by one, and that a second call returns false. The toast and player-data calls probably need the same static setup the other map tests already rely on.

@@ -4,7 +4,9 @@
  * 30-int array counts kills per quest and monster. acceptQuest or changeStatus put a quest in
  * state 3 and hand out its goods; kills fed through pickTargets advance the counts until
  * markReadyToTurnIn sets state 4, and completeQuest then takes goods back, grants rewards and
- * shows a dialog. Every state lookup checks the single slot first, then the table. readState and
+ * shows a dialog. A quest in state 3 or 4 can instead be abandoned, which takes back its goods,
+ * frees its kill counts and lets it be accepted again from the start. Every state lookup checks
+ * the single slot first, then the table. readState and
  * writeState save and restore the slot, the table and the kill counts in a fixed order.
  */
 package unnamed;
@@ -116,6 +118,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Frees the quest's kill triplets, keeping the used ones at the front where addKill looks.
+     */
+    private final void releaseKillCounts(int questId) {
+        int[] counts = new int[killCounts.length];
+        for (int i = 0, n = 0; i < killCounts.length / 3; i++) {
+            if (killCounts[i * 3] != questId) {
+                System.arraycopy(killCounts, i * 3, counts, n++ * 3, 3);
+            }
+        }
+        killCounts = counts;
     }
 
     /**
@@ -489,6 +504,36 @@
     }
 
     /**
+     * Gives up a quest in state 3 or 4. The quest leaves the slot or returns to state 0 in the
+     * table, so it can be accepted again; the goods handed out on acceptance are taken back, its
+     * kill counts are freed and it leaves the active list. Goods gathered for needGoods stay with
+     * the player. Returns false, changing nothing, for a quest in any other state.
+     */
+    public final boolean abandonQuest(int questId) {
+        int state = getState(questId);
+
+        if (state != 3 && state != 4) {
+            return false;
+        }
+
+        Task quest = getQuest(questId);
+
+        if (currentQuest[0] == questId) {
+            currentQuest[0] = 0;
+            currentQuest[1] = 0;
+        } else {
+            storeState(questStates, questId, 0);
+        }
+
+        takeBackTaskGoods(quest);
+        releaseKillCounts(questId);
+        removeActiveQuest(questId);
+        GameManager.getPlayerData().updateTasks();
+        GameManager.toastMessages.enqueue("已放弃任务:" + quest.name, 0);
+        return true;
+    }
+
+    /**
      * Same routing as hasStatus, but tests for state 5.
      */
     public final boolean isCompletedFor(int questId, int questType) {
@@ -607,6 +652,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes back the goods handed out on acceptance, each row read as [1], [0], [2] as when they
+     * were given.
+     */
+    private final void takeBackTaskGoods(Task quest) {
+        if (quest.taskGoods == null) {
+            return;
+        }
+
+        for (int i = 0; i < quest.taskGoods.length; i++) {
+            GameManager.getPlayerData().removeItemByKind(quest.taskGoods[i][1], quest.taskGoods[i][0], quest.taskGoods[i][2]);
+        }
     }
 
     /**
@@ -636,11 +695,7 @@
         }
 
         // Takes back the goods handed out on acceptance and the goods the quest asked for.
-        if (quest.taskGoods != null) {
-            for (int i = 0; i < quest.taskGoods.length; i++) {
-                GameManager.getPlayerData().removeItemByKind(quest.taskGoods[i][1], quest.taskGoods[i][0], quest.taskGoods[i][2]);
-            }
-        }
+        takeBackTaskGoods(quest);
 
         if (quest.needGoods != null) {
             for (int i = 0; i < quest.needGoods.length; i++) {
@@ -667,14 +722,7 @@
             GameManager.questLog.setQuestState(questId, 0);
         }
 
-        // Frees the quest's kill triplets, keeping the used ones at the front where addKill looks.
-        int[] counts = new int[killCounts.length];
-        for (int i = 0, n = 0; i < killCounts.length / 3; i++) {
-            if (killCounts[i * 3] != questId) {
-                System.arraycopy(killCounts, i * 3, counts, n++ * 3, 3);
-            }
-        }
-        killCounts = counts;
+        releaseKillCounts(questId);
 
         removeActiveQuest(questId);
         NpcConfig com = new NpcConfig();
